Building a page bundle chain deeper than one level is awkward. Chained setChild calls replace the child instead of extending the chain, so intermediate pages are silently lost, and callers must nest bundles inside out or keep hold of the innermost one. Let callers extend a chain at its end and reach its innermost bundle directly, refusing links that would form a loop. setChild must keep behaving as it does.

A bundle holds one child, and a page nested several levels deep is described by bundles linked through it. The only way to link them here is setChild, which assigns the child and returns the bundle it was called on. The comment above it already warns about the consequence: a.setChild(b).setChild(c) leaves a with child c. The call reads like chain building, but the second call overwrites the first, and b drops out without any sign.

The obvious fix would be to make setChild return the child, or have it walk to the end by itself. Both break callers. SPANavInterceptor assigns the result of new MaxPageBundle(...).setChild(joinBundle) to a variable and needs the outer bundle back, and replacing a child is a legitimate thing for a setter to do. So setChild keeps its body, and a separate appendChild does the extending. It also returns this, so the outer bundle stays in hand and the calls can be strung together. It needs the end of the chain, and getChild only goes one step, so I make that walk a public getLastChild: code that wants the innermost page otherwise has to write the same loop. For a bundle without a child it returns the bundle itself, which spares both uses a special case.

Take fresh bundles a, b and c. Today a.setChild(b).setChild(c) gives a.getChild() == c, while b.getChild() is null and b is no longer reachable from a. With a.appendChild(b).appendChild(c), the first call finds a as the end and links b; the second walks to b and links c. Then a.getChild() is b, b.getChild() is c, and a.getLastChild() is c. If c arrives with its own child d, that part stays attached and the end becomes d.

The danger that comes with appending is a loop. Calling a.appendChild(a), or appending b again when a already leads to b, would point the end of the chain back into itself, and any walk along it would never finish. Each bundle has at most one child, so two loop-free chains that meet anywhere share the same last bundle. Comparing the last bundle of both sides therefore catches exactly the bad cases, without checking every member, and an IllegalArgumentException is raised before anything is assigned. A null child is harmless: the end has no child anyway, so nothing changes. setChild still performs no such check, so a loop built through it would make getLastChild spin; tightening that would alter existing behaviour, and I leave it alone.

The setChild comment should point to the new method, since that is where someone hits the trap. A test should pin the a, b, c order after two appends, the appended bundle that brings its own child, null leaving the chain as it was, and getLastChild on a lone bundle. It should also check that appending a bundle to itself, or one already in the chain, throws and leaves the links intact, and that setChild still replaces.

@@ -31,6 +31,17 @@
 
     public MaxPageBundle getChild() {
         return child;
+    }
+
+    /**
+     * Follows the child chain to its innermost bundle. Returns this when there is no child.
+     */
+    public MaxPageBundle getLastChild() {
+        MaxPageBundle last = this;
+        while (last.child != null) {
+            last = last.child;
+        }
+        return last;
     }
 
     public String getIndexPath() {
@@ -67,9 +78,27 @@
 
     /**
      * Returns this, so a.setChild(b).setChild(c) leaves a with child c; it does not link b to c.
+     * Use appendChild to extend the chain instead.
      */
     public MaxPageBundle setChild(MaxPageBundle child) {
         this.child = child;
+        return this;
+    }
+
+    /**
+     * Links child behind the last bundle of this chain and returns this, so
+     * a.appendChild(b).appendChild(c) leaves a with child b and b with child c. A child that
+     * brings its own chain keeps it. Null changes nothing.
+     *
+     * @throws IllegalArgumentException if child is in this chain or leads into it, as the link
+     *                                  would close a loop
+     */
+    public MaxPageBundle appendChild(MaxPageBundle child) {
+        MaxPageBundle last = getLastChild();
+        if (child != null && child.getLastChild() == last) {
+            throw new IllegalArgumentException("child already belongs to this page chain");
+        }
+        last.child = child;
         return this;
     }
 
